The reminder map keeps taking the view away from the user. Any refresh of the reminder list animates the camera again, even when no location has changed, and reminders deleted while the map is open still stretch the area it zooms to. The map should frame only the current reminders, and only when their locations change. Otherwise the view the user panned or zoomed to should stay, including after returning from the add/edit screen or rotating the device. Several reminders at one spot should open at the normal single-reminder zoom. An empty list should not move a view already chosen.

The camera logic sits inside the observer that onMapLoaded registers on the reminder list. Every emission clears the map, refills the cluster manager and, within the same loop, calls animateCamera once per reminder. Nothing there asks whether the emission differs from the previous one as far as the camera is concerned. An emission that only changes a title therefore has the same effect on the view as one that adds a reminder on another continent.

The second problem is latLngBounds. It is a field, created once in onMapLoaded before the observer is registered, and each emission calls include on the same builder. A LatLngBounds.Builder can only grow. A location that has left the list keeps its influence on the framing for as long as that observer lives, so the map zooms out to cover a place where no marker is drawn.

An example makes this concrete. Take three reminders at (12.0, 77.0), (13.0, 78.0) and (28.0, 77.0). The first emission issues three animations, and the last one frames latitudes 12 to 28. If the third reminder is then deleted, the next emission holds two entries, but the builder still contains 28.0, so both new animations again frame 12 to 28. With bounds built afresh from the current locations, that second emission gives one animation framing 12 to 13.

The smallest repair would be to move the builder into the observer and the animation below the loop. That fixes the stale bounds and the redundant calls, but it still pulls the camera back on every refresh. It also does nothing for the trip to the add/edit screen, where a new map view is probably created and the observer frames everything again. The user's chosen view is the thing worth protecting, so I want a rule for when the camera may move at all.

The rule I settle on compares locations. The fragment remembers the set it last framed, and the camera is animated only when the new set differs. I considered listening for user gestures and suppressing framing once one has happened, but that needs an answer for what ends the suppression, and a newly added reminder should still come into view. Comparing locations answers both questions without tracking who moved the camera.

A set suits this better than a list. If the query behind the view model sorts by something editable, an edit can reorder the reminders without moving any of them, and a list comparison would treat that as a change. LatLng compares by its coordinates, so set equality means exactly that the same places are on the map.

The set also settles a case the present size check gets wrong. With two reminders both at (12.9, 77.6), it.size is 2, so the code takes the bounds branch and passes bounds whose corners coincide. Such bounds have no extent from which to derive a sensible zoom. The set holds one element, so the new code takes the fixed-zoom branch with Interface.getMapZoomLevel, just as a lone reminder does today.

Keeping the view across a new map needs the camera position itself. I record it when the camera comes to rest. The map holds only one idle listener, and that slot currently belongs to clusterManager, so the new listener has to forward to clusterManager.onCameraIdle first or reclustering after a zoom would stop. Reading the position from mMap at save time looks simpler, but after the view is recreated and before onMapReady runs, mMap still refers to the previous map.

A fresh map also becomes idle at its own starting position, before the reminders arrive. Recording that would overwrite the view I am trying to restore. A flag, cameraPlaced, therefore goes back to false in onMapReady and becomes true when the first emission has been handled, and idle positions are ignored until then. On that first pass an unchanged set together with a remembered position leads to moveCamera, not an animation, because the user should simply find the map as it was.

Starting a framing animation discards the remembered position until the camera settles. Otherwise a rotation in the middle of the animation would save the new set of locations next to the old view, and the recreated fragment would restore a view that does not match. With the position empty, the recreated fragment sees the same set but nothing to restore, and it frames again. That is the right outcome for an interrupted animation.

For rotation and process death the position and the framed locations go into the saved state, and both types are Parcelable. I read them back in onCreate, not in onViewCreated, because onCreate runs once per instance. A fragment that only loses its view while another screen is on top keeps its fields, and a later view creation should not overwrite them from a bundle.

The empty list needs care. Today the loop body never runs for it, so the camera does not move, and that holds even when locationRemainderDataInput is set. I keep both behaviours: an empty emission never frames anything. On a new map it may still restore a remembered view, which helps someone who pans an empty map, opens the add screen and comes back. An empty emission also leaves the framed set alone, so a brief empty result followed by the same reminders does not disturb the view.

With an input reminder the framed set contains just that reminder's location, whatever else the list holds. The first non-empty emission centres on it at the usual zoom, and later emissions leave the camera alone, where the present code recentres on every pass. Clearing the map, building the ClusterDataItem objects and the single cluster() call stay as they are. One thing still has to be checked: Interface.jRMapInitialize runs after the idle listener is set, and it presumably does not install its own, since clustering already depends on that slot.

Tests should pin down the placement rule. The same locations in another order must cause no camera call, and a removed location must shrink the bounds. Two reminders at one point must use the fixed zoom, and an empty list must never animate. On a recreated map, an unchanged set must restore the saved position, while a changed set must frame the new one. It is also worth confirming on a device that clusters still split and merge on zoom, because the idle callback now reaches the cluster manager through a wrapper.

@@ -3,13 +3,16 @@
  * screen at the map's centre. onViewCreated reads the navigation arguments, creates the view model
  * and starts the map view with this fragment as its callback. onMapReady then stores the map and
  * sets up clustering, and onMapLoaded observes the view model's reminder list. Each emission of
- * that list refills the clusters and moves the camera. The map, cluster manager and bounds builder
- * are lateinit fields set in that order, and the back-press listener registered with Home is
- * cleared again in onDestroy.
+ * that list refills the clusters, but the camera is only animated when the reminder locations
+ * differ from the ones it was last framed for. In between, the view the user has chosen is kept: it
+ * is recorded whenever the camera comes to rest, restored when the map view is created again, and
+ * written to the saved instance state. The map and cluster manager are lateinit fields set in that
+ * order, and the back-press listener registered with Home is cleared again in onDestroy.
  */
 package `in`.jalrera.nearbyfriends.view.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.IntentSender
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -70,10 +74,21 @@
     private lateinit var clusterManager: ClusterManager<ClusterDataItem>
     private lateinit var clusterRenderer: ClusterRender
     /**
-     * Created once per onMapLoaded and never reset, so it keeps the points of earlier emissions as
-     * well.
-     */
-    private lateinit var latLngBounds: LatLngBounds.Builder
+     * The distinct locations the camera was last framed for, or null when nothing has been framed
+     * yet. It is a set so that a reordered list, or several reminders at one spot, does not count
+     * as a change.
+     */
+    private var framedLocations: Set<LatLng>? = null
+    /**
+     * Where the camera last came to rest, or null while a framing animation is still running. It
+     * outlives the map view, so a new map can be put back to the view the user left.
+     */
+    private var keptCamera: CameraPosition? = null
+    /**
+     * False from onMapReady until the first reminder list has been handled for that map. Until
+     * then the camera only shows the map's starting position, which must not replace keptCamera.
+     */
+    private var cameraPlaced: Boolean = false
     /**
      * Assigned only in onMapReady, so addRemainders and onMapLoaded throw
      * UninitializedPropertyAccessException if they run before the map is ready.
@@ -85,10 +100,26 @@
      */
     var fromNotification: Boolean = false
     /**
-     * When set, the map wrapper and the add button are hidden, and the camera always targets this
-     * reminder's location.
+     * When set, the map wrapper and the add button are hidden, and the camera is framed on this
+     * reminder's location only, whatever other reminders are on the map.
      */
     var locationRemainderDataInput: LocationRemainderData? = null
+
+    /**
+     * Reads back the camera state written by onSaveInstanceState. This is done here and not in
+     * onViewCreated because onCreate runs once per instance: when only the view is created again,
+     * the fields still hold newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Logcat.currentMethod(Exception())
+
+        savedInstanceState?.let {
+            keptCamera = it.getParcelable<CameraPosition>(KEY_KEPT_CAMERA)
+            framedLocations =
+                it.getParcelableArrayList<LatLng>(KEY_FRAMED_LOCATIONS)?.toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -223,6 +254,9 @@
             context?.let {
                 // mMap must be assigned before initializeClusterManager, which reads it.
                 mMap = googleMap
+                // This map has not been positioned yet, so its idle events are ignored until the
+                // first reminder list arrives.
+                cameraPlaced = false
 
                 initializeClusterManager()
 
@@ -260,8 +294,14 @@
             // few lines below, and again in onMapLoaded, replaces this one.
             mMap.setInfoWindowAdapter(clusterManager.markerManager)
             // The cluster manager reclusters whenever the camera stops moving, for example after a
-            // zoom.
-            mMap.setOnCameraIdleListener(clusterManager)
+            // zoom. The map holds a single idle listener, so the event is passed on to the cluster
+            // manager before the resting position is recorded.
+            mMap.setOnCameraIdleListener {
+                clusterManager.onCameraIdle()
+                if (cameraPlaced) {
+                    keptCamera = mMap.cameraPosition
+                }
+            }
             mMap.setOnMarkerClickListener(clusterManager)
 
             mMap.setInfoWindowAdapter(MapCustomInfoAdapter(context))
@@ -312,26 +352,24 @@
 
     /**
      * This function will be called when map is loaded, here custom info adapter will set to the map
-     * initialize latlng bounds build for reminder location zooming reason.
+     * and the reminder list is observed. Every emission redraws the markers; placeCamera decides
+     * whether the camera moves as well.
      */
     override fun onMapLoaded() {
         Logcat.currentMethod(Exception())
         context?.let { context ->
             mMap.setInfoWindowAdapter(MapCustomInfoAdapter(context))
-            latLngBounds = LatLngBounds.Builder()
             // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
+            // A new map view registers its own observer and receives the current list again.
             friendsViewModel.locationRemainderData.observe(viewLifecycleOwner) {
                 // Removes everything drawn on the map and the cluster items before the items of
                 // this emission are added.
                 mMap.clear()
                 clusterManager.clearItems()
-                // The camera is animated inside the loop, and each call replaces the previous one,
-                // so only the last call matters. With 3 reminders the calls fit bounds of 1, 2 and
-                // then 3 points, and the last one frames all of them. An empty list moves nothing
-                // and only clears the map.
+                // The loop only fills the cluster manager; the camera is handled once, after all
+                // items have been added.
                 for (i in it.indices) {
                     val latLng = it[i].getLatLng()
-                    latLngBounds.include(latLng)
 
                     val clusterItem = ClusterDataItem(
                         it[i].title,
@@ -343,45 +381,88 @@
                     )
 
                     clusterManager.addItem(clusterItem)
-
-                    if (locationRemainderDataInput == null) {
-                        // it[0] is safe because the loop only runs when the list is non-empty; a
-                        // single reminder gets a fixed zoom instead of bounds.
-                        if (it.size > 1) {
-                            mMap.animateCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    latLngBounds.build(),
-                                    Interface.getLatLngBoundsZoom(context)
-                                )
-                            )
-                        } else {
-                            mMap.animateCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.Builder()
-                                        .target(it[0].getLatLng())
-                                        .zoom(Interface.getMapZoomLevel(context))
-                                        .build()
-                                )
-                            )
-                        }
-                    } else {
-                        // With an input reminder, the camera targets that reminder on every pass,
-                        // whatever the list contains.
-                        mMap.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.Builder()
-                                    .target(locationRemainderDataInput!!.getLatLng())
-                                    .zoom(Interface.getMapZoomLevel(context))
-                                    .build()
-                            )
-                        )
-                    }
                 }
                 // Items are only drawn after cluster() is called, so it runs once, after all items
                 // have been added.
                 clusterManager.cluster()
-            }
-        }
+
+                placeCamera(context, it.map { reminder -> reminder.getLatLng() }.toSet())
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to the camera after the reminder list was drawn. Changed locations are
+     * framed; otherwise the camera is left where it is, or put back to the kept position when this
+     * map has not been positioned yet.
+     * @param context : Used to read the zoom settings.
+     * @param reminderLocations : The distinct locations of the reminders now on the map.
+     */
+    private fun placeCamera(context: Context, reminderLocations: Set<LatLng>) {
+        Logcat.currentMethod(Exception())
+        val firstPlacement = !cameraPlaced
+        val kept = keptCamera
+        // From here on idle events describe a view worth keeping, even on an empty map.
+        cameraPlaced = true
+
+        // With an input reminder only that reminder is framed, whatever the list contains.
+        val locations = locationRemainderDataInput?.let { setOf(it.getLatLng()) }
+            ?: reminderLocations
+        // An empty list gives nothing to frame. It also leaves framedLocations alone, so the same
+        // reminders coming back do not move the camera.
+        val unchanged = reminderLocations.isEmpty() || locations == framedLocations
+
+        when {
+            // The map already shows these locations, or the view the user moved on to.
+            unchanged && !firstPlacement -> Unit
+            // A new map for a known view: it is restored without an animation.
+            unchanged && kept != null ->
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(kept))
+            // Either the locations changed, or an earlier framing never came to rest.
+            reminderLocations.isNotEmpty() -> frameLocations(context, locations)
+        }
+    }
+
+    /**
+     * Animates the camera to the given locations and remembers them as the framed ones.
+     * @param context : Used to read the zoom settings.
+     * @param locations : The locations to show, at least one.
+     */
+    private fun frameLocations(context: Context, locations: Set<LatLng>) {
+        framedLocations = locations
+        // The old position does not belong to these locations. The idle listener records the new
+        // one; if the view goes away before that, the locations are framed again.
+        keptCamera = null
+        mMap.animateCamera(framingUpdate(context, locations))
+    }
+
+    /**
+     * Builds the camera update that shows all the given locations. The bounds are built from these
+     * locations alone, so reminders that have been deleted no longer affect the zoom.
+     * @param context : Used to read the zoom settings.
+     * @param locations : The locations to show, at least one.
+     * @return : the update to pass to the map.
+     */
+    private fun framingUpdate(context: Context, locations: Set<LatLng>): CameraUpdate {
+        // Bounds around a single point have no extent to derive a zoom from, so one location gets
+        // the fixed zoom, also when several reminders share it.
+        if (locations.size == 1) {
+            return CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(locations.first())
+                    .zoom(Interface.getMapZoomLevel(context))
+                    .build()
+            )
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (location in locations) {
+            builder.include(location)
+        }
+        return CameraUpdateFactory.newLatLngBounds(
+            builder.build(),
+            Interface.getLatLngBoundsZoom(context)
+        )
     }
 
 
@@ -400,6 +481,20 @@
     }
 
     /**
+     * Saves the kept camera position together with the locations it belongs to, so a recreated
+     * fragment can tell whether that position still fits the reminder list. Only fields are read,
+     * because the map view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Logcat.currentMethod(Exception())
+        outState.putParcelable(KEY_KEPT_CAMERA, keptCamera)
+        framedLocations?.let {
+            outState.putParcelableArrayList(KEY_FRAMED_LOCATIONS, ArrayList(it))
+        }
+    }
+
+    /**
      * The back-press listener is removed so Home does not keep calling this fragment after it is
      * gone.
      */
@@ -421,4 +516,12 @@
         }
     }
 
+    /**
+     * Keys of the camera state in the saved instance state bundle.
+     */
+    private companion object {
+        const val KEY_KEPT_CAMERA = "keptCamera"
+        const val KEY_FRAMED_LOCATIONS = "framedLocations"
+    }
+
 }
